The natural-loot audit parses the mod's loot tables, but it only credits entries whose type is written exactly `minecraft:item`. If an entity, chest, gameplay or placed-block table draws from another loot table or from an item tag, those items are missing from the audit although players can really obtain them. An entry type written without its namespace is overlooked in the same way.

The loot-table and worldgen channels should credit everything such tables can reach, including through several levels of reference, and tables that refer to each other must not hang the audit. Otherwise obtainable items look sourceless.

The loot-table channel starts from the mod's JSON files in the entities, chests and gameplay folders, reads each one and hands the tree to `collectLootItems`. The worldgen channel does the same with the block table of every placed block. Both rest on that one walker, so whatever it fails to recognise is missing from both channels.

What it recognises is narrow. It visits every object in the tree, but it credits a name only when the "type" string equals "minecraft:item" character for character. The game's loot format has two other common entry types that carry a name and yield items: `minecraft:loot_table`, which rolls a second table, and `minecraft:tag`, which yields the members of an item tag. Neither passes the comparison. The walker still visits the entry's members, but "type" and "name" are plain strings, so it returns from each at once and nothing is recorded.

Take a chest table holding {"type":"minecraft:loot_table","name":"teldavo_cultivation:shared/relics"}, where the shared file lists a relic as an ordinary item entry. Today the type comparison is false, the name is ignored, and the relic is not credited. The shared file does not help itself either, because its path begins with loot_tables/shared/ and the folder filter passes over it. With the new code the name resolves to loot_tables/shared/relics.json in the same namespace, that file is read, and the relic goes into the channel being built.

The third gap is the spelling of the type. An identifier without a namespace means the minecraft one, so {"type":"item","name":"teldavo_cultivation:x"} is a valid item entry in the game. Under the present lines "item" is not equal to "minecraft:item" and x is lost. I parse the type as a resource location and compare its namespace and path, so both spellings land in the same branch. A type that does not parse, or that belongs to another namespace, is left alone as it is now.

This matters because the audit exists to say whether an item has a source. The game tests take the per-channel map and the union of sources from a running server and check registry items classified as natural against them. An item reachable only through a shared table or a tag would look like a hole in the loot design, and the likely response would be a needless exemption or a second drop.

One alternative is to widen the folder filter so that every mod table counts. I reject it because it would credit tables nothing refers to, and it would pull every block table into the loot-table channel, including blocks that are never placed in the world. The filter is right as a choice of starting points. What is missing is following the links that lead out of them. A table in another folder should count exactly when a starting table reaches it.

Another alternative is to run the tables through the game's own loot machinery. That needs a full loot context for each kind of table, and random rolls would make the result depend on luck and sample count. The method comment says the tables are parsed rather than executed, and I keep it that way. A static walk over-approximates slightly, since it ignores conditions and weights, but it already does so for plain item entries.

Following references brings recursion between files, so termination needs care. Two tables may name each other, or one may name itself, and a naive walk would then overflow the stack. I keep a set of table files already followed and add each file before reading it. If A refers to B and B refers back to A, the walk reads A, then B, and stops at the second request for A. The same set keeps a shared table from being parsed again for each of the many tables that may use it.

That set must belong to a single channel. If the loot-table and worldgen channels shared one, a table followed by the first would be skipped by the second, and its items would lose their worldgen attribution. So `lootTableCandidates` and `worldgenHarvestCandidates` each create their own. Within one channel skipping is harmless, because the first visit has already put everything into the same result set. That also covers a table that is reached by reference before the folder listing comes to it.

To have one place where a table file is opened, both channels now go through a small method that takes the file location, checks the followed set, looks the resource up and walks it. The loot-table loop used the resource it got from the listing, whereas now it looks the same location up again. That should give the same top-most file, at the price of one extra lookup per table. A missing file still adds nothing, which also suits a reference whose target does not exist, and an unreadable file is still skipped when `readJson` returns null.

For tags I use Forge's tag manager on the item registry, which the file already relies on for lookups. The manager may be null for a registry without tags, so I check for that, and an unknown tag should simply come back empty. All members are credited whatever the entry's "expand" flag says, because that flag only decides whether the tag drops everything together or acts as a pool to choose from. Either way each member can appear. A tag with three mod items therefore gives three entries where the present lines give none.

References are not limited to the mod's own namespace. A mod table may legitimately hand over to a vanilla one, and a pack may have placed mod items there. The item branch likewise does not look at an item's namespace when it reads the name. Foreign items that turn up this way are probably dropped later, where the channels are narrowed to mod items. That still has to be checked, but it is the same path vanilla items named directly in these tables take today.

Callers will notice that the two channels, and the union built from them, can grow. Nothing credited now can disappear, since the item branch adds the same names and the walk still descends into every member. If an item that is meant to be craft-only or system-issued turns up through a reference, that is a true finding about the data and not a fault of the audit. Code that only asks for an item's classification, as the companion gift rules do, does not go through these lines. The comment on the folder filter and the description of the walker both become inaccurate, so they have to change as well.

A test should feed small in-memory resources to the two package-private candidate methods. The cases to pin down are an item behind one reference and behind two, a tag entry with several members, an entry typed "item" without namespace, and a pair of tables that name each other, which must finish and credit the items of both. One more case should hold a table outside the three folders that nothing refers to and assert that its items stay absent, so that the filter keeps its meaning. A last one should have a block table and a chest table share a third table, and expect its item from both methods.

@@ -505,9 +505,12 @@
         return result;
     }
 
-    // Mod loot tables for entities, chests and gameplay, parsed rather than executed.
+    // Mod loot tables for entities, chests and gameplay, plus every table they
+    // refer to, parsed rather than executed.
     static Set<Item> lootTableCandidates(ResourceManager resources) {
         Set<Item> result = new LinkedHashSet<>();
+        // Kept per channel: sharing it with worldgen would hide a common table from one of them.
+        Set<ResourceLocation> followed = new LinkedHashSet<>();
         // Lists every .json under loot_tables from all namespaces, then filters by namespace
         // inside the loop.
         for (Map.Entry<ResourceLocation, Resource> entry : resources.m_214159_(
@@ -515,15 +518,12 @@
             ResourceLocation id = entry.getKey();
             if (!"teldavo_cultivation".equals(id.m_135827_())) continue;
             String path = id.m_135815_();
-            // Only the entities, chests and gameplay folders count; other folders such as blocks
-            // are skipped here, and block tables are read in worldgenHarvestCandidates only for
-            // placed blocks.
+            // Only the entities, chests and gameplay folders are starting points. A table in any
+            // other folder counts here only when one of these refers to it; block tables are
+            // otherwise read in worldgenHarvestCandidates, and only for placed blocks.
             if (!(path.startsWith("loot_tables/entities/") || path.startsWith("loot_tables/chests/")
                     || path.startsWith("loot_tables/gameplay/"))) continue;
-            // Unreadable or malformed files come back null, are logged by readJson, and are
-            // skipped.
-            JsonElement json = readJson(entry.getValue());
-            if (json != null) collectLootItems(json, result);
+            collectLootTable(resources, id, followed, result);
         }
         // Items injected by the mod's global loot modifiers count as well.
         for (Map.Entry<ResourceLocation, Resource> entry : resources.m_214159_(
@@ -565,6 +565,7 @@
         placed.add(ModBlocks.BONE_BLOCK.get());
         placed.add(ModBlocks.IMMORTAL_BONE_BLOCK.get());
         Set<Item> result = new LinkedHashSet<>();
+        Set<ResourceLocation> followed = new LinkedHashSet<>();
         for (Block block : placed) {
             // Blocks whose item is Items.f_41852_ add no item of their own but still have their
             // loot table read.
@@ -576,11 +577,8 @@
             // teldavo_cultivation:loot_tables/blocks/x.json.
             ResourceLocation tableFile = new ResourceLocation(key.m_135827_(),
                     "loot_tables/blocks/" + key.m_135815_() + ".json");
-            // A missing loot table gives an empty Optional and adds nothing.
-            resources.m_213713_(tableFile).ifPresent(resource -> {
-                JsonElement tableJson = readJson(resource);
-                if (tableJson != null) collectLootItems(tableJson, result);
-            });
+            // A block without a loot table file adds nothing here.
+            collectLootTable(resources, tableFile, followed, result);
         }
         return result;
     }
@@ -597,26 +595,42 @@
     }
 
     /**
-     * Walks the whole tree. An object whose "type" is the string "minecraft:item" and whose "name"
-     * is a primitive has that name added, and its members are still searched afterwards, so nested
-     * pools and entries are reached. For example,
-     * {"type":"minecraft:item","name":"teldavo_cultivation:x"} adds x if it is registered. Tag
-     * entries are not expanded.
-     */
-    private static void collectLootItems(JsonElement json, Set<Item> sink) {
+     * Reads one loot table file into the sink, at most once per followed set. The file is marked
+     * before it is read, so tables that refer to each other or to themselves still terminate. A
+     * missing file adds nothing; an unreadable or malformed one is logged by readJson and skipped.
+     */
+    private static void collectLootTable(ResourceManager resources, ResourceLocation tableFile,
+                                         Set<ResourceLocation> followed, Set<Item> sink) {
+        if (!followed.add(tableFile)) return;
+        resources.m_213713_(tableFile).ifPresent(resource -> {
+            JsonElement json = readJson(resource);
+            if (json != null) collectLootItems(json, resources, followed, sink);
+        });
+    }
+
+    /**
+     * Walks the whole tree. An object whose "type" and "name" are both primitives is offered to
+     * addLootEntry, and its members are still searched afterwards, so nested pools and entries are
+     * reached. For example, {"type":"minecraft:item","name":"teldavo_cultivation:x"} adds x if it
+     * is registered.
+     */
+    private static void collectLootItems(JsonElement json, ResourceManager resources,
+                                         Set<ResourceLocation> followed, Set<Item> sink) {
         if (json.isJsonArray()) {
-            for (JsonElement element : json.getAsJsonArray()) collectLootItems(element, sink);
+            for (JsonElement element : json.getAsJsonArray()) {
+                collectLootItems(element, resources, followed, sink);
+            }
             return;
         }
         if (!json.isJsonObject()) return;
         JsonObject object = json.getAsJsonObject();
         if (object.has("type") && object.get("type").isJsonPrimitive()
-                && "minecraft:item".equals(object.get("type").getAsString())
                 && object.has("name") && object.get("name").isJsonPrimitive()) {
-            addItemId(object.get("name").getAsString(), sink);
+            addLootEntry(object.get("type").getAsString(), object.get("name").getAsString(),
+                    resources, followed, sink);
         }
         for (Map.Entry<String, JsonElement> member : object.entrySet()) {
-            collectLootItems(member.getValue(), sink);
+            collectLootItems(member.getValue(), resources, followed, sink);
         }
     }
 
@@ -671,6 +685,41 @@
         sink.add(item);
     }
 
+    /**
+     * Credits what one named loot entry can yield: the item itself, every member of an item tag,
+     * or the contents of another loot table. The type is parsed as a resource location, so "item"
+     * and "minecraft:item" mean the same; any other type adds nothing.
+     */
+    private static void addLootEntry(String rawType, String name, ResourceManager resources,
+                                     Set<ResourceLocation> followed, Set<Item> sink) {
+        ResourceLocation type = ResourceLocation.m_135820_(rawType);
+        if (type == null || !"minecraft".equals(type.m_135827_())) return;
+        switch (type.m_135815_()) {
+            case "item" -> addItemId(name, sink);
+            case "tag" -> addTagItems(name, sink);
+            case "loot_table" -> {
+                ResourceLocation table = ResourceLocation.m_135820_(name);
+                if (table == null) return;
+                collectLootTable(resources, new ResourceLocation(table.m_135827_(),
+                        "loot_tables/" + table.m_135815_() + ".json"), followed, sink);
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Adds every member of the item tag, whether the entry drops them all or picks one of them.
+     */
+    private static void addTagItems(String raw, Set<Item> sink) {
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+        var tags = ForgeRegistries.ITEMS.tags();
+        if (id == null || tags == null) return;
+        for (Item member : tags.getTag(tags.createTagKey(id))) {
+            if (member != Items.f_41852_) sink.add(member);
+        }
+    }
+
     // Random source whose boolean rolls are always true and whose numeric rolls
     // are always zero, so chance checks pass and each roller yields its drops.
     static final class AlwaysHitRandom implements RandomSource {
